On the home tab, coming back after adding a remote refreshes the list, but the grid stays where it was. With more remotes than fit on the screen, the new tile can be out of sight, and the user has to hunt for it. A tile at the bottom right also rests partly under the floating add button.

When a refresh brings in a new remote, the grid should move until that tile is completely visible and clear of the add button. Opening the tab, selecting or deleting remotes must not move the grid this way.

OnResumeHandler calls viewModel.loadRemotes() each time the user returns to the screen, and the comment above it gives a newly added remote as the example. That is all that happens on return. LazyVerticalGrid is called without a state argument, so it uses its own default state and nothing in this composable can ask it to scroll. The new tile is somewhere in the grid, but the user only sees it if it happens to fall inside the part already on screen.

The second half of the problem is the padding. The grid uses PaddingValues(16.dp) on all sides, while the floating button is aligned to Alignment.BottomEnd with 16.dp of padding and a size of 56.dp. The button therefore occupies the strip from 16 to 72 dp above the bottom edge. When the grid is scrolled to its end, the last row rests 16 dp above that edge, which puts the right-hand tile of a full row behind the button. Scrolling to a new last tile would be of little use if it stopped there.

Take a grid area 600 px high at density 1, with tiles I assume to be 150 px high, and a list that grows from seven remotes to eight. The rows are 12 apart, so the fourth row starts 486 below the first. Under the present lines an unscrolled grid stays unscrolled, and the eighth tile spans 502 to 652, so 52 px of it are cut off. Even if the user scrolls to the end, the tile spans 434 to 584, and the button covers 528 to 584 in the same corner.

With the new padding the bottom space is 16 + 16 + 56 = 88 dp, and the new tile has index 7. Relative to the end of the top padding, its bottom is at 636, while the clear area ends at 584 - 88 = 496, so the tile counts as not fully shown and the grid scrolls. The scroll stops at the end of the content, where the tile spans 362 to 512 on screen. That leaves 16 px between the tile and the top of the button.

To know that a remote is new, I need the ids from the previous list. RevealAddedRemote keeps them in knownIds and compares them with the current ids whenever the id list changes. LaunchedEffect is keyed on a list of ids, and lists compare by content. Selecting a tile changes the remotes but not their ids, so it does not restart the effect.

Comparing list sizes would be shorter, but it cannot say which tile is new, and it misses a reload that drops one remote and adds another. Scrolling to the last index would assume that new remotes are appended, and nothing here promises that order. Looking up the first unknown id works wherever the view model puts it. If several remotes arrive at once, the grid goes to the first of them in list order, which seems a reasonable choice.

The first list needs care, because every id in it is unknown. knownIds starts as null, and indexOfAddedRemote returns -1 for null, so opening the tab only records the ids. Empty lists are skipped without being recorded. The view model probably publishes an empty list before its first load finishes, and recording that would erase restored ids just before they are needed.

Skipping empty lists leaves old ids behind after the last remote is deleted. That is harmless: if the same remote is then added again, it is treated as known, but it is also the only tile. In a list that does not become empty, a deletion is recorded as usual. Going from wifi_A and ir_B to ir_B gives -1 and no scroll, and a later wifi_A counts as added again.

I keep knownIds in rememberSaveable instead of remember, because adding a remote probably happens on another screen and this composable may leave the composition meanwhile. With plain remember, a list that was already reloaded by the time the screen comes back would look like a first list. The value is a List<String> produced by map, which can go into saved state. I take id to be a String, which the compiler will confirm. The view model could hold the ids instead, but scroll position is purely a matter for this screen.

Timing matters as well. The effect can run before the grid has measured the new list, so layoutInfo may still describe the old one. Waiting for one frame with withFrameNanos lets that layout pass finish before showsWholeItem reads it. If the grid has still not been laid out, there is no entry for the index, the check returns false, and animateScrollToItem is called.

The visibility check exists so that the grid does not jump for a tile the user can already see. animateScrollToItem tries to bring the item's row to the top of the viewport, which would be an odd movement in that case. The check measures against viewportEndOffset minus afterContentPadding, so a tile lying in the bottom padding, where the button is, does not pass. A touch during the animation cancels it, and because knownIds is written before the scroll starts, the grid does not try again and fight the user.

The larger bottom padding applies only outside edit mode. The floating button is meant for normal browsing, so edit mode keeps the 16 dp it has today. The visible side effect is that a grid scrolled to the end now shows 72 dp more empty space in normal mode. I put the button's size and margin in constants that both the button and the padding use, so that changing one cannot silently bring the overlap back. The button itself keeps its 56.dp and 16.dp.

gridState is created next to the reload and not inside the branch that draws the grid, because the effect needs it and should not depend on that branch. HomeScreen gains no parameter, so its callers need no change. I update its KDoc, since moving the grid on its own is behaviour that a caller should know about.

A unit test can pin down indexOfAddedRemote, which is internal for that reason. Null known ids give -1, identical ids give -1, a removed id gives -1, and known ids wifi_A and ir_B against wifi_A, wifi_C and ir_B give 1. A Compose test should then check that a remote added beyond the visible rows ends up fully displayed above the add button. It should also check that toggling a selection leaves the first visible item where it was, and that a new tile already in full view causes no scroll.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,10 +68,20 @@
 /** What the open dialog confirms; its remote is dialogRemote, or the edit-mode selection when null. */
 private enum class HomeDialog { SET_DEFAULT, REMOVE_DEFAULT, DELETE }
 
+/** Space between the tiles and the edges of the grid. */
+private val GridPadding = 16.dp
+
+/** Diameter of the floating add button. */
+private val AddButtonSize = 56.dp
+
+/** Space between the floating add button and the edges of the grid. */
+private val AddButtonMargin = 16.dp
+
 /**
  * The home tab: the saved remotes as a two-column grid of tiles, each with its menu (set or remove
  * default, delete); the edit mode selects tiles and deletes them. With no remotes only the add card
- * shows. Tapping a tile hands the remote to [onOpenRemote].
+ * shows. Tapping a tile hands the remote to [onOpenRemote]. When a reload brings in a remote that
+ * was not listed before, the grid scrolls until its tile is in full view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +103,9 @@
 
     // Reloads on every return to the screen, e.g. after a remote was added.
     OnResumeHandler { viewModel.loadRemotes() }
+    // Held here and not next to the grid, which is only composed while there are remotes.
+    val gridState = rememberLazyGridState()
+    RevealAddedRemote(remotes, gridState)
     // Keyed on the view model, so one collector runs for its lifetime. The effects channel hands
     // each effect to a single collector, so a navigation is delivered once, not once per
     // recomposition.
@@ -139,7 +157,19 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = gridState,
+                    // Outside edit mode the floating add button lies over the bottom of the grid,
+                    // so the last row gets enough space below it to scroll clear of the button.
+                    contentPadding = PaddingValues(
+                        start = GridPadding,
+                        top = GridPadding,
+                        end = GridPadding,
+                        bottom = if (isEditMode) {
+                            GridPadding
+                        } else {
+                            GridPadding + AddButtonMargin + AddButtonSize
+                        }
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -162,8 +192,8 @@
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(16.dp)
-                            .size(56.dp)
+                            .padding(AddButtonMargin)
+                            .size(AddButtonSize)
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.mainButtonBlue)
                             .clickable(onClick = onAddRemote),
@@ -237,3 +267,57 @@
         null -> {}
     }
 }
+
+/**
+ * Scrolls [gridState] to a remote that a reload added to [remotes], unless its tile is already in
+ * full view. The first list only records which remotes exist, so opening the tab does not scroll,
+ * and neither does a change that adds no remote, such as a selection or a deletion.
+ */
+@Composable
+private fun RevealAddedRemote(remotes: List<HomeRemoteItem>, gridState: LazyGridState) {
+    val ids = remotes.map { it.id }
+    // The ids of the last non-empty list; null until there was one. Saved, because this composable
+    // may leave the composition while the user adds a remote on another screen.
+    var knownIds by rememberSaveable { mutableStateOf<List<String>?>(null) }
+
+    // Keyed on the ids and not on the remotes, so toggling a selection does not restart it.
+    LaunchedEffect(ids) {
+        // An empty list may only mean that the first reload has not landed yet, so it must not
+        // replace the ids restored from the saved state.
+        if (ids.isEmpty()) return@LaunchedEffect
+
+        val addedIndex = indexOfAddedRemote(knownIds, ids)
+        // Recorded before the scroll: if a touch cancels the scroll, it is not tried again.
+        knownIds = ids
+        if (addedIndex < 0) return@LaunchedEffect
+
+        // The effect can run before the grid has measured the new list. One frame later
+        // layoutInfo describes it.
+        withFrameNanos { }
+        if (!gridState.layoutInfo.showsWholeItem(addedIndex)) {
+            gridState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * The index of the first of [ids] that is not in [knownIds], or -1 when there is none. Also -1 when
+ * [knownIds] is null, since without an earlier list no remote can be called new.
+ */
+internal fun indexOfAddedRemote(knownIds: List<String>?, ids: List<String>): Int {
+    if (knownIds == null) return -1
+    val known = knownIds.toSet()
+    return ids.indexOfFirst { it !in known }
+}
+
+/**
+ * Whether the item at [index] lies completely between the content paddings. Offsets count from the
+ * end of the top padding, and the bottom padding is where the floating add button is, so an item
+ * that reaches into it does not count as shown.
+ */
+private fun LazyGridLayoutInfo.showsWholeItem(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    return top >= 0 && bottom <= viewportEndOffset - afterContentPadding
+}
